Version parts that need ten digits can be lost when a version is stored. The stored form gives every part ten digits, but any part above 2147483647 is silently saved as 0, so 1.4294967295.2 comes back as 1.0.2 and looks older than it is. Any part whose value fits in ten digits should be stored as it stands and read back unchanged. Parts that are not numbers, or are too large for ten digits, should still become 0, and the stored layout must stay as it is for every version that already works.

The stored form promises ten digits per part, yet the code that fills it reads each part with Integer.parseInt. An int stops at 2147483647, while ten digits reach 9999999999. Everything between those two numbers has room in the column but makes the parse throw, and the catch block turns the failure into 0. The existing comment says ten digits are always enough because an int has at most ten. That is true, but it hides the reverse: an int is not enough for ten digits.

Take 1.4294967295.2. Under the present lines the first part gives 0000000001, the middle part fails to parse and gives 0000000000, and the last gives 0000000002. The stored value is 0000000001||0000000000||0000000002, which reads back as 1.0.2. With a wider type the middle part is kept, the stored value becomes 0000000001||4294967295||0000000002, and reading it gives 1.4294967295.2 again. The loss is silent, since nothing distinguishes that 0 from a real one.

Both directions have to change together. unTransform also uses Integer.parseInt with the same fallback to 0, so widening only transform would store 4294967295 correctly and still show 0 to whoever reads it. That would be harder to diagnose than today's behaviour, because the column would look right and the result would not. Since the two methods must agree on what counts as a valid part, I want the rule in one private helper, parsePart, that both call.

A long covers the range easily, but it brings a new risk: it also accepts numbers of more than ten digits. For 12345678901 the digit loop would count eleven, count would become minus one, no padding would be written, and the part would take eleven characters. That breaks the fixed width, and the padding exists most likely so that stored strings compare in version order. The helper therefore needs an upper bound of 9999999999, and above it the answer stays 0, exactly as it is for such a part today.

I considered capping oversized parts at 9999999999 instead. It would sort them high rather than low, but it invents a version number that nobody entered, and it changes a result beyond the gap I am closing. Widening the column format to more digits is worse: rows already saved with ten digits would no longer line up with new ones. BigInteger would work too, but with a ten-digit limit it offers nothing that a long does not.

Everything that parses today keeps its result. A part such as 10 still counts two digits and gets eight zeros in front. Text such as 3b still fails to parse and becomes 0. Leading zeros do no harm, because the bound looks at the value and not at the length of the text. transform keeps trimming each token before parsing and unTransform keeps passing it as it is, so I leave the trimming at the call and out of the helper. The digit loop works on a long without modification.

Negative numbers deserve a look, because the bound is only an upper one. In transform the digit loop does not run for them, so they still get the full ten zeros of padding, as now. In unTransform a negative int is returned with its sign today and will still be. The one difference is a negative number below the int range found in the column: it would now come back as itself rather than 0. I accept that, since a padded part is not expected to carry a minus sign.

Rows already saved with 0 in place of a large part cannot be repaired here, because the original number is gone from them. They become right only when the version is stored again. If the same conversion is applied to search values, which still has to be checked, a search for such a version would miss those old rows until then. That seems a fair price for no longer merging different versions into one.

VersionDataTypeTest already sends versions through transform and reads values back through unTransform, so the new cases fit there. They should pin 2147483647 and 2147483648 as neighbours on either side of the old limit, 9999999999 as the largest part that survives, and 10000000000 as the first that becomes 0. Each should check the stored string as well as the value read back, so that the ten-character width is held down too. A non-numeric part next to a large one would confirm that the fallback touches only its own position.

@@ -1,7 +1,8 @@
 /*
  * Converts dotted version strings to a fixed-width stored form and back. transform pads each
  * number to ten digits and joins the parts with "||". unTransform splits on '|' and parses each
- * part back, then joins the parts with dots.
+ * part back, then joins the parts with dots. Every number that fits in ten digits survives the
+ * round trip; a part that is larger or is not a number is kept as 0.
  */
 package com.me.bmp.server.udt.adapter;
 
@@ -11,33 +12,47 @@
 
 public class DefaultVersionDTTransformer implements DTTransformer
 {
+    // Number of digits that each part takes in the stored form.
+    private static final int PART_WIDTH = 10;
+
+    // Largest number that can be written in PART_WIDTH digits; it does not fit in an int.
+    private static final long MAX_PART_VALUE = 9999999999L;
+
+    // Both directions read parts through this method, so that they agree on what is valid.
+    private static long parsePart(String part)
+    {
+        long value;
+        try {
+            value = Long.parseLong(part);
+        } catch (Exception e) {
+            return 0;
+        }
+        // A larger number would overflow the fixed width of the stored part.
+        return (value > MAX_PART_VALUE) ? 0 : value;
+    }
 
     @Override
     public Object transform(String tableName, String columnName, Object columnValue, String dataType) throws Exception
     {
         // The delimiter set is backslash and dot, so either character splits parts; any part that
-        // is not an integer becomes 0.
+        // is not an integer, or needs more than ten digits, becomes 0.
         StringTokenizer st = new StringTokenizer(((String) columnValue).trim(), "\\.");
         StringBuilder sb = new StringBuilder();
         String token;
-        Integer number;
-        int partValue;
+        long number;
+        long partValue;
         while (st.hasMoreTokens()) {
             token = st.nextToken();
-            try {
-                number = Integer.parseInt(token.trim());
-            } catch (Exception e) {
-                number = 0;
-            }
+            number = parsePart(token.trim());
             partValue = number;
             int count = 0;
             while (number > 0) {
                 number /= 10;
                 count++;
             }
-            // Ten digits are always enough because an int has at most ten. For example, 10 has two
-            // digits, so eight zeros are prepended, giving 0000000010.
-            count = 10 - count;
+            // Ten digits are always enough because parsePart lets no larger number through. For
+            // example, 10 has two digits, so eight zeros are prepended, giving 0000000010.
+            count = PART_WIDTH - count;
             while (count > 0) {
                 sb.append('0');
                 count--;
@@ -61,14 +76,10 @@
         StringTokenizer st = new StringTokenizer(((String) columnValue), "||");
         StringBuilder sb = new StringBuilder();
         String token;
-        Integer number;
+        long number;
         while (st.hasMoreTokens()) {
             token = st.nextToken();
-            try {
-                number = Integer.parseInt(token);
-            } catch (Exception e) {
-                number = 0;
-            }
+            number = parsePart(token);
             sb.append(number + ((st.hasMoreTokens()) ? "." : ""));
         }
         return sb.toString();
